The herd view model sets up an observable user name while it is being constructed, but no other class can reach it, so a screen cannot show who is signed in. Make the user name observable from outside, in the same way as the herd name.

In the init block, `userName` is a local `val` that holds a state holder starting at `""`. The holders next to it are different: `mutableHerdName` and `herdName` are both fields marked `@JvmField`, and so are `mutableHerds` and `herds`. Because `userName` is only a local, the view model keeps no reference to it that other code could use. Whatever is written into that holder is out of reach for a screen once construction ends. `DashboardScreenKt` already has a `HerdListViewModel2` variable, so it is a natural place to show the name, but today it has no member to read.

I follow the pattern that the herd name already sets: a `mutableUserName` field of type `MutableStateHolder`, and a `userName` field of type `AnimatedFloatState` that refers to the same object. A plain `String` field would be shorter, but a screen could not observe later changes to it. Exposing only the mutable holder would also work, but it would break the pairing used for the neighbouring state and give readers the writable type.

Keeping the name `userName` for the read-only field matters. The code further down in init that fills the holder probably refers to it by that name, and `herdName` is presumably filled in the same way. I still have to check that this write compiles against the field's declared type. The local declaration has to go, because otherwise it would shadow the new field. Both fields get their values where the local was created, so the order of initialisation stays the same, and the starting value is still `""`.

For example, suppose "Anna" is written into the holder. Under the present lines it ends up in an object that only init can name. Under the new lines, the same write is seen through `viewModel.userName`. A test should pin down that `userName` and `mutableUserName` are the same instance, and that a value written through `mutableUserName` is seen through `userName`. Existing members keep their names and types, so current callers are unaffected.

@@ -50,6 +50,14 @@
 
     @JvmField
     val herdName: AnimatedFloatState
+
+    // The user name is exposed the same way as the herd name: screens observe userName, and new
+    // values are written through mutableUserName.
+    @JvmField
+    val mutableUserName: MutableStateHolder
+
+    @JvmField
+    val userName: AnimatedFloatState
 
     @JvmField
     val mutableHerds: MutableStateHolder
@@ -72,7 +80,8 @@
         dashboardStats = mutableDashboardStats
         mutableHerdName = androidx.compose.runtime.c.l("")
         herdName = mutableHerdName
-        val userName = androidx.compose.runtime.c.l("")
+        mutableUserName = androidx.compose.runtime.c.l("")
+        userName = mutableUserName
         mutableHerds = androidx.compose.runtime.c.l(emptyList<Herd>())
         herds = mutableHerds
         val herdId = sessionManager.getSelectedHerdId()
